The compiling tab only asks for a job's state at one moment: when an upload finishes while the tab is open. Rows that arrive through the compiling list, such as jobs started before the tab opened or before the app restarted, keep the progress they came with until the tab is reopened. Pull-to-refresh only closes its spinner. While the tab is visible, every listed job should keep updating and leave the tab when it finishes. Pull-to-refresh should fetch job state at once. A job id that is not a number should no longer crash the upload-success callback; that job is skipped instead. When several rows share a finished job, all of them should be removed. The failure toast should appear only for a row that was actually removed.

Today the fragment calls getJobInfo in one place only: the onSuccess callback of the compile observer. That callback fires when an upload started on this device finishes while the fragment is registered. It writes the job id onto the row and asks the manager for that single job. The job state listener then updates or removes rows whose job id matches. Rows that reach the adapter another way never have their job state requested by this fragment. The main other way is onResume calling mPresenter.getCompilingData(), plus the upload data observer handing a list to onNewDataBack. Unless the manager polls on its own, which I would still have to check, such a row keeps showing whatever progress it was loaded with. That lasts until the user leaves the tab and comes back.

Pull-to-refresh has the same gap. The onRefresh handler only calls finishRefresh(), so pulling down shows a spinner that closes without asking for anything. refreshData(true) triggers the same handler through autoRefresh. Both routes are no-ops as far as job state goes.

My plan is to poll job state while the fragment is resumed. A main-looper Handler reruns a Runnable every JOB_POLL_INTERVAL_MS (3000 ms). On each tick it collects the job ids of all current rows and passes them to CloudCompileManager.getInstance().getJobInfo in one call. startJobPolling runs from onResume and stopJobPolling from onPause. onDestroy also calls stopJobPolling, next to the existing detach calls. A posted callback would otherwise keep the fragment reachable after destruction. A mPolling flag makes startJobPolling idempotent and lets a tick that was already queued stop itself.

The first tick is posted with a delay rather than run at once. onResume starts getCompilingData, which is almost certainly asynchronous, so at that moment the adapter still holds the old list. Waiting one interval means the first request most likely covers the freshly loaded rows. The rows are re-read on every tick, so rows that show up later are picked up on the next one.

The code suggests two other approaches, and I reject both. One is to override the base class's data callback and request job info whenever a list arrives. That would fire exactly once per load, which is no better than today for a job that takes minutes. It would also mean overriding a method whose exact signature lives in the base class. The other is to depend on getJobInfo polling by itself. Nothing in this fragment shows that, and onSuccess passing a single id suggests a one-shot request. Polling from the fragment ties the work to the tab's own lifecycle, the same one that already reloads the list. Because this fragment lives in a pager, onResume may also run when the tab is not the selected page. Polling then follows the reload behaviour that already exists, which I accept.

Collecting ids needs parsing, because getJobInfo takes a List<Integer> while rows store the id as a String. Rows that are still uploading have no job id yet and must be skipped, not turned into a request. I add a small parseJobId helper that returns null for a missing, empty or non-decimal id. requestJobInfoForRows uses it and also de-duplicates ids, so two rows with the same job cost one entry. When no row has a usable id, the manager is not called at all.

onSuccess goes through the same helper. Today it runs Integer.valueOf(jobId) directly, and its comment states that a non-decimal id throws NumberFormatException out of the callback. Take job id "abc": the present code stores it on the row and then throws before getJobInfo. With the helper, it stores "abc" on the row and returns without a request. The polling skips that row for the same reason. A caller sees this change, because the exception no longer escapes, so the task names it. For "1042" nothing changes: the row gets the id and getJobInfo receives a list holding 1042.

Removing finished rows needs a fix too, because polling makes finished jobs a routine path instead of a rare one. The present loop walks forward and calls mAdapter.remove(i) without adjusting i. If getData() returns the adapter's own list, which is the usual case, the row after a removed one shifts into slot i and gets skipped. Take two rows at indices 2 and 3, both with job id "7", and a JobItem with progress 100. The present loop removes index 2, moves to i = 3, and now looks at the row that was at index 4, so the second "7" row stays. Walking from data.size() - 1 down to 0 removes both. A backward walk is also correct if getData() happens to return a copy. Each removal then only shifts adapter positions above the one removed, and the loop never visits those again.

The failure toast changes with this. Today it shows whenever a finished JobItem has state 2 or 3, whether or not any row matches. With a poll tick and the onSuccess request both in flight, the same finished job can reach the listener twice, and the user would get two toasts. I now set a removed flag in the loop and show the toast only when a row was actually taken out. The condition on state 2 or 3 and the toast text stay as they are. A failure for a job with no matching row is no longer announced, and the task names that difference.

uploadProjectSet currently only grows. The same backward loop now removes the row's project id when a finished row leaves. This keeps the set at roughly the projects still on screen. The set's comment gets a line saying entries are dropped when the row finishes. The progress mapping itself is unchanged. A recorded project with server progress 40 still shows (int)(0.5f * 40) + 50 = 70, and an unrecorded one still shows 40. A row loaded from the list and never uploaded here will now pass through that second branch repeatedly, each tick replacing its progress with the server value and rebinding the row with payload 1.

The pull-to-refresh handler now calls requestJobInfoForRows before finishRefresh. Two comments describe the old no-op and have to change: the one in refreshData ("whose handler just closes it") and the file header, which otherwise says job info is requested only on upload success. onRefresh still closes the spinner right away and does not wait for the response. The listener applies the result whenever it arrives, as it does for the onSuccess request.

Some edge cases remain. onDelete removes a row right away, so the next tick simply leaves it out. A late response for a deleted job finds no row in either branch and does nothing. With progress 100 it also shows no toast now. onError still only toasts, and since an upload error leaves the row without a job id, polling leaves it alone. If the list is empty, ticks keep running but never call the manager, which is cheap. Stopping the loop and restarting it whenever rows appear would add more states than it saves.

A test should pin down several things. With one row carrying job id "5", advancing the main looper by one interval after onResume should lead to getJobInfo with [5]. A row without a job id, or with "abc", should never appear in a request. After onPause, advancing the looper should produce no further requests. Two adjacent rows sharing a job id and a progress-100 JobItem should leave neither row, and an existing assertion of zero children in the compiling list should still hold. A JobItem with state 2 and progress 100 for an unknown job should show no toast. onSuccess with "abc" should not throw.

@@ -4,11 +4,15 @@
  * progress to 0–50 and records the project id in uploadProjectSet. When an upload succeeds, it
  * stores the job id on the row and requests job info. The job state listener then maps server
  * progress to 50–100 for recorded projects, or shows it unchanged for others. It removes rows
- * whose job reaches 100. onDestroy detaches both observers and the listener from the manager
+ * whose job reaches 100. While the tab is resumed it also polls job info for every row that has
+ * a job id, so rows loaded from the compiling list keep moving too; pull-to-refresh polls once.
+ * onDestroy stops the polling and detaches both observers and the listener from the manager
  * singleton.
  */
 package com.veltatix.user.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.veltatix.base.utils.ToastUtils;
@@ -38,9 +42,32 @@
     private CloudCompileManager.CompileObserver mCompileObserver;
     /**
      * Project ids whose upload progress was seen by this fragment; it decides whether server
-     * progress is shown in the upper half of the bar.
+     * progress is shown in the upper half of the bar. An entry is dropped when its row finishes.
      */
     Set<String> uploadProjectSet = new HashSet<>();
+    /**
+     * Interval between job state requests while the tab is resumed.
+     */
+    private static final long JOB_POLL_INTERVAL_MS = 3000L;
+    // 轮询合成中任务状态的handler
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether job state polling is running; true between onResume and onPause.
+     */
+    private boolean mPolling;
+    /**
+     * One polling tick: requests job state for the current rows, then schedules the next tick.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            requestJobInfoForRows();
+            mPollHandler.postDelayed(this, JOB_POLL_INTERVAL_MS);
+        }
+    };
 
     public static CloudCompilingFragment create() {
         return new CloudCompilingFragment();
@@ -108,10 +135,14 @@
                         break;
                     }
                 }
+                Integer parsedJobId = parseJobId(jobId);
+                if (parsedJobId == null) {
+                    // A job id that is not a decimal integer cannot be passed to getJobInfo; the
+                    // row keeps it and the polling skips it as well.
+                    return;
+                }
                 List<Integer> jobIds = new ArrayList<>();
-                // jobId must be a decimal integer string; otherwise Integer.valueOf throws
-                // NumberFormatException here.
-                jobIds.add(Integer.valueOf(jobId));
+                jobIds.add(parsedJobId);
                 CloudCompileManager.getInstance().getJobInfo(jobIds);
             }
 
@@ -124,6 +155,8 @@
         mRefreshLayout.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新时立即查询一次合成中任务的状态，结果由任务状态监听更新列表
+                requestJobInfoForRows();
                 finishRefresh();
             }
 
@@ -139,17 +172,22 @@
                 // Progress 100 marks the end of the job, whether it succeeded or failed, so the
                 // row leaves this tab either way.
                 if (jobItem.progress == 100) { // 如果完成了
-                    // 视频合成失败
-                    int state = jobItem.state;
-                    if (state == 2 || state == 3) {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.cloud_compile_error);
-                    }
-                    // 将这个成功或失败的视频项从正在合成中的列表中去除
-                    for (int i = 0; i < data.size(); i++) {
+                    // 将这个成功或失败的视频项从正在合成中的列表中去除；从后往前遍历，删除后下标不会错位
+                    boolean removed = false;
+                    for (int i = data.size() - 1; i >= 0; i--) {
                         VideoCompileBean item = data.get(i);
                         if (jobItem.jobId.equals(item.getJobId())) {
+                            // The row leaves this tab, so its upload record is no longer needed.
+                            uploadProjectSet.remove(item.getProjectId());
                             mAdapter.remove(i);
+                            removed = true;
                         }
+                    }
+                    // 视频合成失败; reported only for a row that was still listed, since polling
+                    // can deliver the same finished job more than once.
+                    int state = jobItem.state;
+                    if (removed && (state == 2 || state == 3)) {
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.cloud_compile_error);
                     }
                 } else {
                     for (int i = 0; i < data.size(); i++) {
@@ -189,10 +227,76 @@
 
     @Override
     public void onResume() {
-        // Reloads the compiling list each time the tab becomes visible.
+        // Reloads the compiling list each time the tab becomes visible and starts polling the
+        // state of its jobs.
         super.onResume();
         // 获取合成中列表数据
         mPresenter.getCompilingData();
+        startJobPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时停止轮询任务状态
+        stopJobPolling();
+    }
+
+    /**
+     * Starts polling job state. The first tick is delayed by one interval so that the list
+     * requested in onResume has most likely arrived by then.
+     */
+    private void startJobPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, JOB_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling job state and drops a tick that is already queued.
+     */
+    private void stopJobPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Requests job state for every row that already has a job id, each id once. Rows without a
+     * job id (still uploading) and rows whose job id is not a decimal integer are skipped.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestJobInfoForRows() {
+        List<Integer> jobIds = new ArrayList<>();
+        for (VideoCompileBean bean : mAdapter.getData()) {
+            Integer jobId = parseJobId(bean.getJobId());
+            if (jobId != null && !jobIds.contains(jobId)) {
+                jobIds.add(jobId);
+            }
+        }
+        if (jobIds.isEmpty()) {
+            return false;
+        }
+        CloudCompileManager.getInstance().getJobInfo(jobIds);
+        return true;
+    }
+
+    /**
+     * Parses a job id into the integer form that getJobInfo expects.
+     *
+     * @return the id, or null when it is missing or not a decimal integer
+     */
+    private static Integer parseJobId(String jobId) {
+        if (jobId == null || jobId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,8 +312,8 @@
 
     @Override
     public void refreshData(boolean isRefresh) {
-        // Only true starts the refresh animation, whose handler just closes it; false does
-        // nothing.
+        // Only true starts the refresh animation, whose handler requests job state once and
+        // closes it; false does nothing.
         if (isRefresh) {
             mRefreshLayout.autoRefresh();
         }
@@ -223,5 +327,7 @@
         CloudCompileManager.getInstance().unregisterCompileObserver(mCompileObserver);
         CloudCompileManager.getInstance().unregisterUpDownloadDataObserver(mCompileUploadDataObserver);
         CloudCompileManager.getInstance().setJobStateChangedListener(null);
+        // A queued polling tick would otherwise still run against this destroyed fragment.
+        stopJobPolling();
     }
 }
